The fine-art events screen wires each of its six buttons with its own copy of the same click listener. The only difference between the copies is the target screen. Any change to how a detail screen is opened, such as adding an extra or a flag, would have to be made six times, and a slip in one copy is easy to miss.

Each button should still open exactly the screen it opens today, with nothing passed along. The fact that a button opens a given screen should be stated once, and the pairing of button and screen should read as a short list.

Today onCreate ends with six listener registrations that are almost identical. Each one calls setOnClickListener on a Button field with a fresh anonymous View.OnClickListener. Inside onClick it builds an Intent from Fineart.this to a target class and calls startActivity. Only two things change from block to block: the field the listener hangs on (ingenuity, story, rangoli, claymodeling, postermaking, sandart) and the class named in the Intent (Ingenuity, Story, Rangoli, Clay, Poster, Sandart). The other six lines of each block are the same text repeated six times.

The duplication has a cost. The real information in this part of the file is six button-to-screen pairs, and it is buried in about fifty lines of boilerplate. A reader who wants to check that claymodeling goes to Clay and not somewhere else has to scan a whole block to find the one line that matters. If the way these screens are launched ever changes, someone has to touch all six bodies and keep them in step. Nothing in the code enforces that they stay the same.

My plan is a small private method in the activity that takes a Button and the Class of the screen to open. It sets a listener on that button which builds the same Intent from Fineart.this to that class and starts it. onCreate then makes six one-line calls, in the same order as today. The target parameter has to be final because the anonymous listener captures it. The file already uses anonymous View.OnClickListener classes rather than lambdas, so I keep that style. The Intent constructor that takes a Context and a Class is the one in use now, so nothing new is pulled in and no import changes.

The code itself suggests another approach: one shared listener assigned to all six buttons, with onClick switching on v.getId(). I prefer the helper. A switch on ids would bring the R.id constants back into the listener and repeat the id list that the lookups already hold. It would also need a default branch for an id that matches nothing, and adding a button would mean editing two places instead of one. The lookup for sandart uses R.id.sandArt with a capital A while the field is lower case, and a switch would be one more place where that spelling has to match. The helper works on the Button objects that onCreate already holds, so the ids stay where they are.

A table of buttons and classes walked by a loop is also possible. For six fixed entries, though, parallel arrays are less readable than six named calls, and they bring index bookkeeping for no gain.

Nothing observable changes. Take a tap on rangoli. Today its anonymous listener runs, creates an Intent with component Rangoli from Fineart.this, and calls startActivity, with no extras. With the helper, the listener on rangoli was created by the call with Rangoli.class, so the same tap creates the same Intent with the same component and no extras, and starts it the same way. A tap on sandart gives Sandart under both versions, and a tap on claymodeling gives Clay under both. The six registrations happen in the same order, all within onCreate after the lookups, so there is no window where a button is tappable without a listener that did not exist before.

For edge cases, the main one is a missing view. If a lookup ever returned null, for example because the layout id and the findViewById call drift apart, today's code fails with a NullPointerException at that button's setOnClickListener call in onCreate. With the helper the failure is the same exception at the same moment, only one stack frame deeper. I do not want to add a null check here. It would hide a broken layout instead of failing fast, and it is not part of this cleanup. The helper is private, so it does not widen what other classes can call. The six Button fields keep their names and stay package-visible and assigned in onCreate, so the comment above them stays accurate.

Nothing outside this activity needs to change. Event opens Fineart by class name, and that does not depend on how Fineart wires its buttons. The screens test lists Fineart together with Ingenuity, Story, Rangoli, Clay, Poster and Sandart, and those classes are untouched. The comment tying the ingenuity button to the nail and tattoo art rules still describes where that button leads, so I keep it above the ingenuity call. I also write a short doc comment on the helper saying the Intent carries nothing but the target. That is the property the file's header relies on when it says no data passes between screens.

A useful test, probably in the style of the existing screens test, would do this for each of the six buttons: perform a click on it in a started Fineart and check that the next started activity's component is the expected class. The test should cover all six pairs explicitly, because the whole point of this cleanup is that the pairing now lives in one short list. A swapped argument such as Poster.class next to claymodeling is exactly the kind of mistake that list could hide. The test should also check that the started Intent has no extras, which pins the "nothing passed along" behaviour.

Overall, the change turns roughly fifty lines of repeated listener code into six calls and one ten-line method. Behaviour stays the same, the button-to-screen mapping becomes readable at a glance, and any later change to how screens are launched is made in one place.

@@ -36,55 +36,23 @@
         sandart = (Button) findViewById(R.id.sandArt);
 
         // Ingenuity shows the nail and tattoo art rules, so this button leads to that page.
-        ingenuity.setOnClickListener(new View.OnClickListener() {
+        openOnClick(ingenuity, Ingenuity.class);
+        openOnClick(story, Story.class);
+        openOnClick(rangoli, Rangoli.class);
+        openOnClick(claymodeling, Clay.class);
+        openOnClick(postermaking, Poster.class);
+        openOnClick(sandart, Sandart.class);
+    }
+
+    /**
+     * Makes the given button open the given screen when tapped. The Intent names only the target
+     * class, so nothing is passed to the opened screen.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Fineart.this, Ingenuity.class);
-                startActivity(i);
-
-            }
-        });
-
-        story.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Fineart.this, Story.class);
-                startActivity(i);
-
-            }
-        });
-
-        rangoli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Fineart.this, Rangoli.class);
-                startActivity(i);
-
-            }
-        });
-
-        claymodeling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Fineart.this, Clay.class);
-                startActivity(i);
-
-            }
-        });
-
-        postermaking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Fineart.this, Poster.class);
-                startActivity(i);
-
-            }
-        });
-
-        sandart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Fineart.this, Sandart.class);
+                Intent i = new Intent(Fineart.this, target);
                 startActivity(i);
 
             }
